The card list in the investment detail screen fixes the displayed field when its adapter is constructed, so picking another field means building a whole new adapter over the same items. Let callers switch the field on an existing adapter through setShowDetalle(int). All cards should refresh, and an index the current section does not handle should be refused with an IllegalArgumentException. Construction stays as it is.

The index that decides which value a card shows is a private final int, so once an adapter exists its field can never change. The fragment that uses this class passes its spinner position into the constructor, which means a different position can only take effect through a fresh adapter. The list, the context and the analytics prefix are then handed over again although none of them needs to differ, and attaching a replacement adapter makes the RecyclerView discard its current rows and probably lose its scroll position.

I want the index to be mutable through one public method and everything else to stay as it is. The constructor keeps its four parameters, so the existing call compiles and starts with the same field as before. Having the adapter read the spinner position from the DetalleInversiones singleton, as it does with TYPE_SECTION, would also work, but it would hide the dependency, and nothing would tell the rows to refresh. A method that stores the index and refreshes in the same step avoids both problems.

The valid range needs care. The field's own comment says section 6 handles 0 to 2 and the other sections handle 0 to 8. With a changeable index, a recycled row may already hold text from the previous field, so an index that binding ignores could leave an old value on screen under a new heading. I therefore check the index against the current section before storing it. Throwing suits this better than ignoring the call, because a silent refusal would leave the selector and the cards disagreeing. The constructor stays without that check, since tightening it could break a caller that works today.

Take an adapter built with index 0 while TYPE_SECTION is 6. At present there is no way to bring it to 2; a second adapter is needed. Afterwards setShowDetalle(2) stores 2 and asks for all rows to be bound again, while setShowDetalle(3) throws with the text "showDetalle 3 out of range 0 to 2" and leaves the index at 0. In section 1 the value 3 is accepted and 9 is refused. For the refresh I prefer notifyDataSetChanged to a range notification: every row changes anyway, and it stays safe if the caller has altered the shared list in the meantime. I also do not skip a repeated index, because the section may have changed and the format depends on it.

The header comment says the index comes from the constructor, which is no longer the whole story, so it has to be corrected along with the field's comment. The analytics prefix is left alone; whether the fragment varies it with the spinner position still has to be checked before it adopts the method. Tests should pin down both upper limits, a negative index, the unchanged index after a refusal, and that a valid call triggers one full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of portfolio detail items into cards that show each issuer's name and one value,
- * chosen by the showDetalle index given to the constructor. How that value is parsed, formatted
+ * chosen by the showDetalle index. The constructor gives the first index and setShowDetalle can
+ * change it later. How that value is parsed, formatted
  * and colored also depends on TYPE_SECTION, read from the DetalleInversiones singleton on every
  * bind. Section 6 has its own smaller set of value choices. Tapping a card sends an analytics tag,
  * stores the tapped item on the singleton and opens DetalleInversionesSecondFragment.
@@ -38,9 +39,9 @@
     private final Context context;
     /**
      * Index of the item field to display. Section 6 handles 0 to 2, and the other sections handle
-     * 0 to 8.
-     */
-    private final int showDetalle;
+     * 0 to 8. It can be changed after construction with setShowDetalle.
+     */
+    private int showDetalle;
     /**
      * Prefix of the analytics tag that is sent when a card is tapped.
      */
@@ -220,6 +221,29 @@
         return items.size();
     }
 
+    /**
+     * Changes the field shown on every card without building a new adapter. The list and the
+     * analytics prefix given to the constructor stay in use. Call it on the main thread.
+     *
+     * An index that the current section does not handle is rejected, because binding sets no text
+     * for it and a recycled row would keep the value of the field shown before.
+     *
+     * @param showDetalle index of the field, 0 to 2 in section 6 and 0 to 8 in the other sections
+     * @throws IllegalArgumentException if the current section does not handle the index
+     */
+    public void setShowDetalle(int showDetalle) {
+        int lastDetalle = DetalleInversiones.getInstanceDetalleInversiones().TYPE_SECTION == 6 ? 2 : 8;
+        if (showDetalle < 0 || showDetalle > lastDetalle) {
+            throw new IllegalArgumentException("showDetalle " + showDetalle
+                    + " out of range 0 to " + lastDetalle);
+        }
+
+        this.showDetalle = showDetalle;
+        // Every row shows another value now. A full refresh is also safe when the caller has
+        // changed the shared list since the last bind.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
